Rotating the device, or any other recreation of the live page, leaves it in a confused state. The system restores the live and interaction pages it already had, but the screen then adds a fresh live page on top of them. When the restored live page finishes loading, a second interaction page may be added as well. The screen also always falls back to the live tab, even if the user was on the interaction tab. On top of that, every recreation sends another play-count request.

After recreation, the screen should keep the user's tab, reuse the pages it already has, and count the view only once.

Right now `onCreate` always ends with `initHeader()` followed by `showTab(0)`. The `fragments` array starts empty on every new activity instance. `addTab` only checks that array before creating a page and adding it to `R.id.fl_liveshow`, and it adds the page without a tag. On recreation, the support fragment manager puts back the fragments that were in the container, but the activity knows nothing about them. The array is null again, so `showTab(0)` builds a new live page and adds it into the same container. The old live page and the restored interaction page keep their saved visibility, so the user can end up with two live pages stacked on each other.

`SetToActivityAction` has the same weakness. It is guarded by `fragments[1] == null`, so it adds the interaction page hidden only when the slot is empty. After recreation the slot is empty even though a restored interaction page already sits in the container. When a live page reports its first load, a second interaction page gets added. The guard was meant to stop exactly that double add, but it only works within one activity instance.

The selected tab is lost too. Nothing records which tab the user picked, and `onCreate` hard-codes index 0. A user on the interaction tab who rotates the phone is sent back to the live tab, and their interaction page is left shown underneath.

The last symptom is the play count. `initHeader` calls `reportPlayNum` every time. The subclass's `initHeader` does the same with its own `newsId` extra. So each rotation starts another thread and sends another play-count request for a view that did not change.

My fix is to give each slot a stable tag and add the fragment under that tag in `addTab`. When `onCreate` receives a saved state, it looks each tag up with `getSupportFragmentManager().findFragmentByTag` and fills `fragments` from the result before any tab is shown. With that in place, `addTab` and `SetToActivityAction` see the restored instances and do not create new ones. They need no further change, and their existing "only while the slot is empty" rule becomes true across recreation.

For the tab, I keep a `currentTab` field that `showTab` sets on every call. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and calls `showTab(currentTab)` instead of `showTab(0)`. I clamp the value read back to the range of `fragments`, falling back to 0, so an unexpected value cannot index past the two slots. Because `showTab` runs on every start, it also reapplies the show/hide state and the red/black tab colors to the restored instances. That way I don't have to trust whatever visibility the fragment manager put back.

There is an alternative I rejected. One option is simply skipping `showTab` when a saved state exists and letting the fragment manager handle everything. That would leave `fragments` empty, so the next tab click or the next `SetToActivityAction` would still duplicate pages. The tab colors would also stay at their layout defaults. Another option is to remove all restored fragments in `onCreate` and rebuild them. That throws away the pages' own saved state and reloads the stream for no benefit. Looking fragments up by tag is the smallest change that fits how `addTab` already works.

For the play count, I record in a `recreated` field whether `onCreate` received a saved state. `reportPlayNum` returns early when it is set. I put the guard inside `reportPlayNum` rather than in `initHeader`, so subclasses that override `initHeader` and call `reportPlayNum` themselves get the same behaviour without change. The subclass's `initHeader` and `newFragment` keep their signatures. Its fragments simply get the same per-index tags. The comment on the `fragments` array currently says slots are filled only when a tab is first needed, so I extend it to mention the restore path. The comment in `reportPlayNum` gets a sentence about the skip.

Here is one example. The user opens the screen, taps the interaction tab, then rotates. Under the present lines, the new instance has `fragments` null. `showTab(0)` adds a third fragment, a second live page, and shows it. Tab 0 turns red. The restored interaction page keeps its shown state from before, so both pages are visible in one container, and another play-count request goes out. Under the new lines, the saved bundle holds 1. `findFragmentByTag` returns the restored live and interaction pages into slots 0 and 1. `showTab(1)` adds nothing, shows slot 1, hides slot 0 and colors tab 1 red. No request is sent.

Here is a second example. The user rotates while still on the live tab, before the live page has ever reported its first load. Today the restored live page is joined by a new one, and both may call `SetToActivityAction`. Only the first call sees an empty slot 1, so one interaction page is added, but the two live pages remain. With the change, slot 0 holds the restored page, slot 1 stays null because no tagged interaction page exists yet, and `showTab(0)` adds nothing. The first load report then adds exactly one hidden interaction page, as on a fresh start.

There are some edge cases. On a fresh start, `savedInstanceState` is null, so nothing is looked up, `currentTab` stays 0, `recreated` is false, and behaviour is the same as today apart from the tags. A tag lookup that returns null leaves its slot empty, and the lazy path still works. A state saved before a `commitAllowingStateLoss` switch can still restore the older tab, and the existing comment about that remains accurate.

A test should start the activity, switch to tab 1, and recreate it. It should then check three things: the fragment manager holds exactly two fragments in `R.id.fl_liveshow`, the visible one is the interaction page, and only the first start triggered `getPlayNum`. A second case should recreate before `SetToActivityAction` fires and check that only one interaction page is added afterwards.

@@ -47,11 +47,18 @@
 	private static final String[] STATUS = {"已结束", "直播中", "即将开始"};
 	private static final int[] STATUS_BG = {R.drawable.bottom_jieshu, R.drawable.bottom_live, R.drawable.bottom_right};
 	/**
-	 * One slot per tab, filled only when that tab is first needed; the slot index matches the
-	 * position in tabs.
+	 * One slot per tab, filled only when that tab is first needed or, after recreation, with the
+	 * fragment the system restored under the matching tag; the slot index matches the position in
+	 * tabs.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	private static final String[] FRAGMENT_TAGS = {"living", "talking"};
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private TextView[] tabs = new TextView[2];
+	/** Index of the tab last passed to showTab; saved so recreation reopens the same tab. */
+	private int currentTab = 0;
+	/** True when onCreate received a saved state, so the view was already counted. */
+	private boolean recreated;
 	protected int role;//1 主持人
 
 	@Override
@@ -64,8 +71,19 @@
 		tabs[1] = (TextView) findViewById(R.id.tv_talking);
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
+		recreated = savedInstanceState != null;
+		if (recreated) {
+			// Pick up the fragments the system restored so they are reused instead of added again.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= fragments.length) {
+				currentTab = 0;
+			}
+		}
 		initHeader();
-		showTab(0);
+		showTab(currentTab);
 	}
 
 	protected void initHeader() {
@@ -79,7 +97,11 @@
 	/** 直播观看数 */
 	protected void reportPlayNum(final String newsId) {
 		// The request runs on its own thread to keep the network call off the main thread; empty
-		// session and auth strings are sent when no user is logged in.
+		// session and auth strings are sent when no user is logged in. Nothing is sent when the
+		// activity is only being recreated, because the view was counted on the first start.
+		if (recreated) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				LoginBean user = GJTApplicationManager.getClientUser();
@@ -126,7 +148,7 @@
 	private void addTab(FragmentTransaction ft, int index) {
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			ft.add(R.id.fl_liveshow, fragments[index]);
+			ft.add(R.id.fl_liveshow, fragments[index], FRAGMENT_TAGS[index]);
 		}
 	}
 
@@ -138,6 +160,7 @@
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		addTab(ft, index);
+		currentTab = index;
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
 				if (i == index) {
@@ -209,6 +232,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
